The ceiling, hazard and spike queries in the tile map each repeat the same four map-edge checks and the same pixel-to-cell lookup before they read their own tileset flag. The copies make the queries long and easy to get out of step when the edge rules change. Collapse the shared work into one place, and keep every answer, including those at and past the map edges, exactly as it is today.

Today isCeilingAt, isHazardAt and isSpikeAt each open with four guards against leftBound, rightBound, topBound and bottomBound. Each then divides the pixel point by tileWidth and tileHeight, reads tiles[tile_y][tile_x], and splits the short into a tileset number and a frame. Only the final flag test differs: isSolid for the ceiling, isHazard for hazards, isSpecial for spikes. Hazard and spike are the same method down to the flag name. The ceiling differs only in answering true where the other two answer false. A fourth query of this kind would mean writing the guards a fourth time.

The key observation is that each of these methods answers an outside point the same way it answers an empty cell. The ceiling returns true for a point on or past a bound and true for tileset 0. Hazard and spike return false in both cases. So a private helper can return the packed cell for a point strictly inside all four bounds and 0 otherwise. Each caller then keeps its existing "tileset == 0" branch, and that branch now covers the outside case as well. I prefer this to a helper that takes a flag selector, or one that returns the TileSet. The flag methods belong to another class and cannot be passed around in this Java style. The helper would also still need the frame index, so returning the packed short keeps the callers' decoding untouched.

I leave isFloorAt, isLeftWallAt and isRightWallAt alone on purpose. They check only some of the bounds, and they give different answers on different edges; the left wall, for example, answers false at leftBound but true past the top. The helper would change their results. isBlockingTile and isPlatformTile take cell indices, not pixels, so they do not fit either. The callers in the stage screen keep calling the same public methods with the same signatures.

Edge cases to watch. The helper must test the bounds before it divides, so the array access stays in range exactly as the old guards ensured. It must also return the stored short unchanged, including any value whose tileset bits make it negative after the cast, so that "tid >> 10" behaves as before. A cell whose frame bits are set but whose tileset is 0 still reaches the tileset == 0 branch, as it does now. The ceiling comment that says the guards keep the lookup in range becomes false and needs rewording. The comments on hazard and spike still describe the outcome correctly.

Examples. isCeilingAt(rightBound, 10) returns true today from the x >= rightBound guard. Under the helper the point yields 0, tileset is 0, and the result is still true. With 16-pixel tiles, isHazardAt(20, 20) on a cell holding 0x405 reads tiles[1][1] in both versions and asks tilesets[0].isHazard(4). isSpikeAt(0, 40) returns false both before and after. A test should cover each of the three queries at every edge and at one inside cell, comparing against the current answers.

@@ -244,23 +244,23 @@
 	}
 
 	/**
+	 * Returns the packed cell under a pixel point, or 0 when the point lies on or past any bound,
+	 * so that callers can treat an outside point like an empty cell.
+	 */
+	private short tileInside(int x, int y) {
+		if (x <= leftBound || x >= rightBound || y <= topBound || y >= bottomBound)
+			return 0;
+		return tiles[y / tileHeight][x / tileWidth];
+	}
+
+	/**
 	 * Inside the bounds, empty and solid tiles give true and only non-solid tiles give false; a
 	 * point on or past any bound gives true.
 	 */
 	public boolean isCeilingAt(int x, int y) {
-		// Outside the map bounds nothing is overhead, so the tile lookup stays in range.
-		if (y <= topBound)
-			return true;
-		if (y >= bottomBound)
-			return true;
-		if (x <= leftBound)
-			return true;
-		if (x >= rightBound)
-			return true;
-
-		int tile_x = x / tileWidth;
-		int tile_y = y / tileHeight;
-		short tid = tiles[tile_y][tile_x];
+		// Outside the map bounds nothing is overhead; such a point comes back as an empty cell,
+		// which also answers true.
+		short tid = tileInside(x, y);
 		int tileset = tid >> 10;
 		int idx = tid & 0x01FF;
 		// 空气方块
@@ -336,19 +336,7 @@
 	public boolean isHazardAt(int x, int y) {
 		// A point on or past any bound gives false; inside, only a tile whose isHazard flag is set
 		// gives true.
-		if (x <= leftBound)
-			return false;
-		if (x >= rightBound)
-			return false;
-		if (y >= bottomBound)
-			return false;
-		if (y <= topBound)
-			return false;
-
-		int tile_x = x / tileWidth;
-		int tile_y = y / tileHeight;
-
-		short tid = tiles[tile_y][tile_x];
+		short tid = tileInside(x, y);
 		int tileset = tid >> 10;
 		int idx = tid & 0x01FF;
 
@@ -366,19 +354,7 @@
 	// 软刺
 	public boolean isSpikeAt(int x, int y) {
 		// Handles the bounds as isHazardAt does, but answers from the isSpecial flag.
-		if (x <= leftBound)
-			return false;
-		if (x >= rightBound)
-			return false;
-		if (y >= bottomBound)
-			return false;
-		if (y <= topBound)
-			return false;
-
-		int tile_x = x / tileWidth;
-		int tile_y = y / tileHeight;
-
-		short tid = tiles[tile_y][tile_x];
+		short tid = tileInside(x, y);
 		int tileset = tid >> 10;
 		int idx = tid & 0x01FF;
 
